A page that shows several profession names, such as a table of people with different profession type ids, can only get them one at a time: professionTypeId takes a single id and stores a single String, so every name needs its own tag and its own page variable.

Let the tag accept a comma-separated professionTypeIds attribute and store one map from type id to profession name, in the order given. Blank entries and repeated ids should be tolerated, and an empty list should give an empty map. professionTypeId still wins when both are set, and existing uses must behave as they do now.

The tag has three outcomes at present. If professionTypeId is set, it asks the DAO for one name and stores a String. Otherwise, if all is true, it stores the result of getAllProfessions, and failing that the result of getProfessions. Nothing sits between one name and a whole list, and that is the gap: a page that holds a handful of type ids and wants their names has no direct way to ask for them.

The workarounds are poor. A page can repeat the tag once per id, inventing a separate page variable each time, which only works when the number of ids is known while the page is being written. Or it can fetch all professions and search the list in the JSP, which pushes a lookup into markup and depends on what limit lets through. Since the DAO already answers the question for one id, the tag can put several answers together itself.

The first design question is whether to widen professionTypeId so that a comma in it means a list. I decide against that. The type stored under the id would then hang on the content of the value: "3,7" would give a map, while a list that happens to have shrunk to "3" would give a String, and a page looping over the result would break on the short case. A separate professionTypeIds attribute always yields a map, whether it names no ids, one or ten, so the page author knows the type from the attribute used.

The second question is what to store. A list of names in the order asked for would be simple, but the page would have to match positions back to ids, and dropped blanks or duplicates would upset the positions. A map from id to name answers the question the page really has. I use a LinkedHashMap so that looping over it follows the order of the attribute, which makes it serve for a simple listing too.

Precedence has to be stated, because the branches are tried in order and the existing comment there already explains why professionTypeId beats all. I put the new branch directly after the single lookup and before all. A tag that sets professionTypeId therefore still stores a String whatever else is set, and a tag that sets neither id attribute falls through to the same two list queries. The comment says the page receives either a String or a list, which stops being the full story, so it has to mention the map. The file header speaks of three queries and needs the same correction, and since there are now three possible types I also want a class comment setting out which attribute gives which.

Take concrete values. With professionTypeId="3" the present lines build a DAO, call getProfessionByProfessionTypeId("3") and store what comes back; the new lines make the same call with the same argument and store the same thing. With professionTypeId="3,7" the present lines hand the whole text "3,7" to the DAO as though it were one id, and that remains so, because I do not reinterpret the old attribute.

With professionTypeIds=" 3, 7,,3" the new lines split on the comma, trim each piece, skip the empty one and keep the second "3" from counting twice. Two lookups follow, for "3" and then "7", and the page finds a map with exactly those two keys in that order. The present class has no property of that name at all, so there is no earlier behaviour to protect for it.

An empty attribute deserves thought because it is easy to produce from an expression over an empty collection. Splitting "" gives one empty piece, which is skipped, so the result is an empty map and no DAO is built. A lone comma splits into nothing and ends the same way. I prefer this to falling through to the default list: a page that asks for the names of no ids should not suddenly receive a list of professions of another type. Only a null, meaning the attribute was never set, moves on to the next branch.

An id with no matching profession is the other case. I do not know for certain what the DAO returns there; it is probably null. I keep the id in the map with whatever value comes back instead of dropping it, which LinkedHashMap permits even for null. That way the page can see that the id was asked for and decide what to print. Failures are different: if any lookup throws, the exception reaches the existing catch block and becomes a JspException, and because the map is only stored once it is complete, the page never sees a half-filled one.

One point about the DAO shapes the code. Today each run of the tag builds one ProfessionDAO and makes one call on it. Whether an instance can safely serve several calls depends on how it handles its connection, and the tag gives no evidence either way. So I build one per lookup and keep to the pattern that is known to be in use. That in turn means the shared instance at the top of the try block should go, otherwise the map branch would construct one it never uses. Each list branch gets its own, with the same db value and the same call as before.

The cost is one query per distinct id. For the handful of ids on a page that seems acceptable, and removing duplicates keeps a table of many people in few professions cheap. A single query for the whole set would be better for long lists, but it needs a new method on the DAO, and I would rather settle the tag's contract first. The limit attribute plays no part in the new branch, just as it plays none in the single lookup; the ids themselves bound the result.

Page authors should know two things. The map keys are Strings, and expression language does not convert a key when it reads from a map, so a page holding a numeric id has to turn it into text before indexing. Also, the new attribute probably has to be declared in the tag library descriptor before a JSP can set it; the setter on the class is what that declaration will bind to.

Tests should pin the parsing and the precedence. " 3, 7,,3" should give the keys "3" and "7" in that order, with one lookup each; "" and "," should give an empty map; a single id should still give a map and not a String. With both id attributes set, the stored value should be the String for professionTypeId, and with professionTypeIds and all both set it should be the map. A lookup that throws on the second id should surface as a JspException with nothing stored. Finally, the two list branches should still pass limit on untouched, null included.

@@ -1,9 +1,9 @@
 /*
  * Fetches profession data for a JSP page and stores it under the tag's id. The connection string
  * comes from the DB_CONNECTION_SECONDARY context parameter or, failing that, the db attribute.
- * doEndTag chooses one of three queries on a ProfessionDAO: a single profession name for a type
- * id, all professions, or the default list. The last two take the limit attribute as passed, and
- * errors are logged and rethrown as JspException.
+ * doEndTag chooses one of four lookups through ProfessionDAO: a single profession name for a type
+ * id, the names for a list of type ids, all professions, or the default list. The last two take
+ * the limit attribute as passed, and errors are logged and rethrown as JspException.
  */
 package com.galvovio.itherapeutics.taglib;
 
@@ -11,21 +11,37 @@
 import com.galvovio.itherapeutics.db.model.Profession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * The attributes decide what the page finds under the id. They are tried in this order:
+ * <ul>
+ * <li>professionTypeId: the profession name, a String</li>
+ * <li>professionTypeIds: a Map from each type id to its profession name, both Strings</li>
+ * <li>all: an ArrayList of all professions, subject to limit</li>
+ * <li>none of these: the default ArrayList of professions, subject to limit</li>
+ * </ul>
+ */
 public class ProfessionsTag extends TagSupport {
 
     private static final long serialVersionUID = 846248954017467411L;
+    // Separates the type ids in the professionTypeIds attribute.
+    private static final String TYPE_ID_SEPARATOR = ",";
     private static Logger logger = Logger.getLogger(ProfessionsTag.class.getName());
     String id;
     String limit;
     String db;
     boolean all;
     String professionTypeId;
+    String professionTypeIds;
 
     @Override
     public String getId() {
@@ -68,6 +84,14 @@
         this.professionTypeId = professionTypeId;
     }
 
+    public String getProfessionTypeIds() {
+        return professionTypeIds;
+    }
+
+    public void setProfessionTypeIds(String professionTypeIds) {
+        this.professionTypeIds = professionTypeIds;
+    }
+
     public String getDatabaseString() {
         // get the database connection from the web.xml file
         final String dbConnection =
@@ -96,20 +120,23 @@
 
         try {
 
-            ProfessionDAO pd = new ProfessionDAO(this.db);
-
-            // Branches are tried in order, so professionTypeId beats the all flag: with both set,
-            // the page receives a String rather than a list, and pages reading the attribute must
-            // expect either type.
+            // Branches are tried in order, so professionTypeId beats professionTypeIds, and both
+            // beat the all flag. The page receives a String, a Map or a list accordingly, and
+            // pages reading the attribute must expect the type of the first branch that applies.
             if (professionTypeId != null) {
-                String profession = pd.getProfessionByProfessionTypeId(professionTypeId);
+                String profession = findProfessionName(professionTypeId);
                 pageContext.setAttribute(this.getId(), profession);
+            } else if (professionTypeIds != null) {
+                Map<String, String> professionNames = findProfessionNames();
+                pageContext.setAttribute(this.getId(), professionNames);
             } else if (all) {
+                ProfessionDAO pd = new ProfessionDAO(this.db);
                 // limit is passed through as the unparsed attribute string, null included, so any
                 // conversion happens in the DAO.
                 ArrayList<Profession> professions = pd.getAllProfessions(limit);
                 pageContext.setAttribute(this.getId(), professions);
             } else {
+                ProfessionDAO pd = new ProfessionDAO(this.db);
                 ArrayList<Profession> professions = pd.getProfessions(limit);
                 pageContext.setAttribute(this.getId(), professions);
             }
@@ -121,4 +148,41 @@
 
         return EVAL_PAGE;
     }
+
+    // Every lookup gets its own DAO, so no instance has to serve more than one query.
+    private String findProfessionName(String typeId) throws Exception {
+        return new ProfessionDAO(this.db).getProfessionByProfessionTypeId(typeId);
+    }
+
+    /**
+     * Looks up the name for each id in professionTypeIds. The map keeps the order of the
+     * attribute, so a page can loop over it as well as read single names. Each id stays in the
+     * map with whatever the DAO returns for it, null included.
+     */
+    private Map<String, String> findProfessionNames() throws Exception {
+        Map<String, String> professionNames = new LinkedHashMap<String, String>();
+
+        for (String typeId : parseTypeIds(professionTypeIds)) {
+            professionNames.put(typeId, findProfessionName(typeId));
+        }
+
+        return professionNames;
+    }
+
+    /**
+     * Splits the attribute into ids. Surrounding blanks and empty entries are dropped, and a
+     * repeated id counts once, at its first position.
+     */
+    private static Set<String> parseTypeIds(String typeIds) {
+        Set<String> parsed = new LinkedHashSet<String>();
+
+        for (String entry : typeIds.split(TYPE_ID_SEPARATOR)) {
+            String typeId = entry.trim();
+            if (!typeId.equals("")) {
+                parsed.add(typeId);
+            }
+        }
+
+        return parsed;
+    }
 }
